The delayed touch highlight can misfire. A highlight scheduled by one touch is never withdrawn, so after a quick tap, a second touch that lands within the delay makes the first touch's task highlight the new item early. There is also a window in which the background task has already checked for movement but not yet applied the highlight. If the finger lifts in that window, the item stays highlighted with nothing left to clear it. A highlight should only appear for the touch that scheduled it, after the full delay. It should never outlive the touch-up, drag, pinch or fling that cancels it.

Today `onTouchDown` resets `touchMoved`, stores the hit test in the volatile `result`, and schedules an anonymous task on the shared single-thread `scheduledExecutor` with `highlightDelayMills` of delay. When that task runs, it checks `!touchMoved` and calls `setHighlight(result, true)`, reading whatever `result` holds at that moment. The comment inside the task says this outright. Touch up, drag, pinch and fling all try to stop the highlight by setting `touchMoved = true` and clearing the highlight on `result`. Touch up does this directly, and the other three go through `updateHighlight`. The return value of `schedule` is thrown away, so nothing can ever withdraw a scheduled task.

That leads to two separate faults. The first is that tasks outlive their touch. Suppose a tap goes down on item A at t=0 and lifts at t=100. The task for A is still queued for t=225. If the next touch goes down on item B at t=150, `touchMoved` is false again and `result` is B. The task from A then fires at t=225, finds no movement, and highlights B. B lights up 75 ms after its touch instead of 225 ms after. B's own task fires again at t=375, which does no harm but is redundant.

The second fault is a race between the executor thread and the thread that delivers touch events. The check of `touchMoved` and the call to `setHighlight` are two steps with nothing holding them together. If the executor reads `touchMoved` as false, and touch up then sets it to true and clears the highlight before the executor reaches `setHighlight(result, true)`, the highlight is applied after it was cleared. No later event clears it. Drag, pinch and fling have the same window, because `updateHighlight` follows the same set-then-clear order.

I will keep the `ScheduledFuture` that `schedule` returns and make the check and the highlight atomic with respect to the clearing paths. A private lock object guards `touchMoved`, `result` and the pending future whenever a highlight decision is made. Inside that lock, the task checks that nothing has moved, and also that `result` is still the exact hit it was scheduled for. Only then does it highlight. It highlights its own captured hit, not whatever the field holds now. Touch down, touch up and `updateHighlight` take the same lock. Each of them cancels the pending future through a small helper before it touches `result` or the highlight.

Cancelling alone would not be enough. `cancel(false)` does nothing to a task that is already running, and that is exactly the racing case. A lock alone without the identity check would close the race but not the stale-task problem, because an old task would still see `touchMoved` false after the next touch down. Checking only identity without cancelling would work. But cancelling keeps the shared executor from running dead tasks, and it makes the intent clear in the code. So I use all three: cancel, compare identity, and hold the lock. I pass `false` to `cancel` so that the executor thread is never interrupted in the middle of `setHighlight`.

I considered replacing the executor with a message posted on the UI thread, which would remove the threading question entirely. The controller has no handler or view of its own here, and the static executor is a deliberate shared facility. So I keep it and only fix how this controller uses it.

With the new code, the first example behaves differently. At t=150 the touch down on B cancels A's future, so A's task never runs. Even if it had already started, it would find `result == B` rather than A and do nothing. B is highlighted at t=375, the full delay after its own touch. In the racing case, once the executor holds the lock and has checked `touchMoved`, touch up has to wait until the highlight is applied, and then clears it. If touch up gets the lock first, the task then sees `touchMoved` true and skips. In either order, the item ends up not highlighted after touch up while no context menu is open.

In `onTouchDown`, the hit test stays outside the lock, so layout work is never done while holding it. Only the reset of `touchMoved`, the assignment of `result` and the scheduling happen inside. A touch that hits nothing still cancels the previous pending task, because cancelling comes before the null check. That fixes the same stale-task problem for a touch on empty space.

In `updateHighlight`, the guard on `isContextMenuVisible` stays outside the lock and keeps its current meaning. While the menu is open, drag, pinch and fling still leave the highlight alone. In `onTouchUp` the menu check stays as it is: a visible menu keeps the item highlighted, and `onContextMenuHide` clears it later. `onLongTap` and the menu hide callback are unchanged. A long tap still highlights `result` directly. A pending task firing after that would only set the same highlight again, so it needs no change.

Holding the lock while the executor calls `setHighlight` means the event thread may wait briefly on touch up. This is probably harmless, since setting a highlight on a layout item is most likely just flagging state for the next frame. I still need to check that `setHighlight` does not call back into anything that could take a lock the event thread holds. The fields stay volatile because `onContextMenuHide` and `onLongTap` still read `result` without the lock. The comment inside the task, which now would describe the wrong behaviour, is rewritten.

A test should cover both examples. Put one touch down and touch up, then a touch down on a different item inside the delay, and assert that the second item is not highlighted before the full delay has passed since its own touch. Then drive a touch up concurrently with the task while the executor is blocked between its check and its highlight, and assert the item ends unhighlighted. It should also confirm that, with the context menu visible, touch up still leaves the highlight on.

@@ -18,6 +18,7 @@
 import com.amazon.gallery.foundation.utils.DebugAssert;
 import com.amazon.gallery.foundation.utils.thread.NamedThreadFactory;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +52,13 @@
 
     // Latest hit test result
     private volatile HitTestResult result = null;
+
+    // Guards touchMoved, result and pendingHighlight whenever a highlight is shown or cleared, so
+    // the delayed highlight cannot land after a touch up, drag, pinch or fling has cleared it
+    private final Object highlightLock = new Object();
+
+    // The highlight task scheduled by the latest touch down, if it may still run
+    private ScheduledFuture<?> pendingHighlight = null;
 
     /**
      * The context menu hide callback clears whatever result is current at the moment the menu
@@ -105,26 +113,37 @@
         // Touching down halts any fling that is in progress.
         resetVelocity();
 
-        // Reset touchMoved and store the latest hit result
-        touchMoved = false;
-        result = layout.hitTest(x, y);
-
-        if (result != null) {
-            // Highlight the current item after a specified time automatically
-            // The runnable will check for movement. If there is no movement it will highlight the item
-            final Runnable highlightTask = new Runnable() {
-                @Override
-                public final void run() {
-                    // This runs on the executor thread after the delay. Any later move, drag,
-                    // pinch, fling or touch-up sets touchMoved and cancels the highlight. The
-                    // result read here is the one current at run time, not at scheduling.
-                    if (!touchMoved) {
-                        setHighlight(result, true);
+        final HitTestResult hit = layout.hitTest(x, y);
+
+        synchronized (highlightLock) {
+            // A highlight scheduled by an earlier touch must never fire for this one
+            cancelPendingHighlight();
+
+            // Reset touchMoved and store the latest hit result
+            touchMoved = false;
+            result = hit;
+
+            if (hit != null) {
+                // Highlight the current item after a specified time automatically
+                // The runnable will check for movement. If there is no movement it will highlight the item
+                final Runnable highlightTask = new Runnable() {
+                    @Override
+                    public final void run() {
+                        // This runs on the executor thread after the delay. The check and the
+                        // highlight happen under the lock that touch up, drag, pinch and fling
+                        // take to clear it. Only the hit this task was scheduled for is
+                        // highlighted, and only while it is still the current one.
+                        synchronized (highlightLock) {
+                            if (!touchMoved && result == hit) {
+                                setHighlight(hit, true);
+                            }
+                        }
                     }
-                }
-            };
-
-            scheduledExecutor.schedule(highlightTask, highlightDelayMills, TimeUnit.MILLISECONDS);
+                };
+
+                pendingHighlight = scheduledExecutor.schedule(highlightTask, highlightDelayMills,
+                        TimeUnit.MILLISECONDS);
+            }
         }
 
         return true;
@@ -132,15 +151,18 @@
 
     @Override
     public final boolean onTouchUp(float x, float y) {
-        // Treat touch up like a move so a pending highlight is not shown
-        touchMoved = true;
-
-        // Remove the current highlight if available
-        if (result != null) {
-            // While the context menu is open, the item stays highlighted. onContextMenuHide clears
-            // it later.
-            if (!isContextMenuVisible()) {
-                setHighlight(result, false);
+        synchronized (highlightLock) {
+            // Treat touch up like a move so a pending highlight is not shown
+            touchMoved = true;
+            cancelPendingHighlight();
+
+            // Remove the current highlight if available
+            if (result != null) {
+                // While the context menu is open, the item stays highlighted. onContextMenuHide
+                // clears it later.
+                if (!isContextMenuVisible()) {
+                    setHighlight(result, false);
+                }
             }
         }
 
@@ -223,12 +245,26 @@
         }
     }
 
+    /**
+     * Cancels the highlight scheduled by the latest touch down. Must be called while holding
+     * highlightLock.
+     */
+    private void cancelPendingHighlight() {
+        if (pendingHighlight != null) {
+            pendingHighlight.cancel(false);
+            pendingHighlight = null;
+        }
+    }
+
     private void updateHighlight() {
         // Disable highlight when the menu is visible
         if (!isContextMenuVisible()) {
-            // Prevent a pending touch highlight from being shown
-            touchMoved = true;
-            setHighlight(result, false);
+            synchronized (highlightLock) {
+                // Prevent a pending touch highlight from being shown
+                touchMoved = true;
+                cancelPendingHighlight();
+                setHighlight(result, false);
+            }
         }
     }
 
